AuthTokens accepts values it cannot use. A null access token builds fine, but hashCode then throws a NullPointerException the first time the object is hashed, far from where it was made. A blank access token, or an expiry below zero (which isExpired then reports as expired forever), is also taken silently. An empty refresh or ID token from the server is kept as "", so code that checks for a missing refresh token treats it as present.

Construction should reject an unusable access token or a negative expiry with a clear message naming the field, and should treat empty optional tokens as absent.

The constructor sends only clientId through ComparisonHelper.checkNotNull. It then copies the other four values into final fields unchanged. Its own doc comment says accessToken must be non-null because hashCode dereferences it, but nothing enforces that. A null access token gives an object whose toString and equals work while hashCode throws. The failure shows up wherever the object is first put into a hash-based collection, not where the bad value came in.

Two more values pass without a check. expiresAtMs is a plain long, and isExpired tests expiresAtMs <= System.currentTimeMillis(). A negative expiry is therefore always expired, so a caller that refreshes on expiry would get a record that is stale the moment it exists. A negative value cannot come from a real clock. It most likely comes from a mistake upstream, such as an overflowed addition or a missing field read as a negative sentinel. A blank access token is likewise useless as a bearer credential, yet nothing stops one being stored.

For refreshToken and idToken the class already allows null; the hashCode comment says they count as 0. An empty string is a different value, though. An OAuth token response with an empty refresh_token would produce refreshToken = "". Any caller testing refreshToken != null to decide whether a refresh is possible would then take the wrong branch. It is better for the record to decide this once than for every reader to check for both null and "".

The constructor is the one place that sees every instance. OAuthClient builds these through it as AuthTokens(tokenExpiry, accessToken, refreshToken, idToken, clientId). So I validate there rather than making hashCode null-safe. A null-safe hashCode would hide the null access token instead of reporting it, and the doc comment already states the intent that accessToken is required. I also leave isExpired alone. Returning false for a negative expiry would be wrong, and only construction can give the caller a useful message.

I add three small private static helpers placed before equals. requireAccessToken throws IllegalArgumentException("accessToken must not be null") for null and "accessToken must not be blank" when trim().isEmpty() holds. requireExpiry throws "expiresAtMs must not be negative: " followed by the value. emptyToNull returns null for a null or blank string and the original string otherwise. I use trim().isEmpty() rather than a newer blank test so the file needs no newer language level. None of the messages include the token text itself; only the expiry number is printed. The checkNotNull call on clientId stays first and unchanged, so a missing clientId still fails the same way it does today.

Some cases to settle. An expiry of exactly 0 is allowed, because only values below zero are rejected, so a zero expiry still counts as expired as before. Long.MAX_VALUE stays legal and is never expired. Whitespace-only optional tokens become null, matching how an empty string is treated. A refresh token with surrounding spaces but real content is stored as given and not trimmed, because altering a credential's bytes is not this class's job. The five public fields, the constructor signature, equals, hashCode and toString keep their shape. What changes for callers is that construction can now throw IllegalArgumentException. Also, toString and equals now see null where "" used to be stored. Two records built with "" and with null for the refresh token now compare equal.

Two examples. With expiresAtMs = -1 and accessToken "abc", the present code builds the object and isExpired returns true on every call. The new code throws IllegalArgumentException with "expiresAtMs must not be negative: -1". With refreshToken "" and expiresAtMs 1000, today refreshToken is "" and toString contains "refreshToken=,". Under the new lines refreshToken is null and toString contains "refreshToken=null,".

The class header and the constructor doc comment both need updating. The header should say that construction validates, and the constructor comment should describe the new rules instead of a requirement it never enforced. OAuthCallbackHandler probably obtains its AuthTokens through OAuthClient, so an invalid server response will now surface there as an exception rather than as a broken object. It still has to be checked whether the Kotlin callers want to catch that and map it to their own error type.

Tests should cover these cases. Null and "   " access tokens each throw with the matching message. An expiry of -1 throws, while 0 constructs and is expired. "" and " " for refreshToken and idToken come back as null. A normal record with all five values compares equal to a second one with the same values and has the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of four strings and an absolute expiry time in epoch milliseconds, with value
  * equality over all five fields. isExpired compares that expiry with the system clock, so its
- * answer for the same object changes as time passes.
+ * answer for the same object changes as time passes. Construction refuses a missing or blank
+ * access token and a negative expiry, and stores an empty refresh or ID token as null.
  */
 package app.model;
 
@@ -22,16 +23,20 @@
     public final String clientId;
 
     /**
-     * Only clientId goes to ComparisonHelper.checkNotNull. refreshToken and idToken may be null,
-     * and hashCode counts them as 0. hashCode dereferences accessToken, so that one must be
-     * non-null too.
+     * clientId goes to ComparisonHelper.checkNotNull. accessToken must be non-null and not blank,
+     * because hashCode dereferences it and an empty bearer token can never authorise a request;
+     * either fault throws IllegalArgumentException naming the field. expiresAtMs must not be
+     * negative: such a value cannot come from a real clock and would make isExpired report true
+     * forever. refreshToken and idToken may be null, and hashCode counts them as 0; an empty or
+     * blank value for either is stored as null so that callers testing for absence see it as
+     * absent.
      */
     public AuthTokens(long expiresAtMs, String accessToken, String refreshToken, String idToken, String clientId) {
         ComparisonHelper.checkNotNull("clientId", clientId);
-        this.accessToken = accessToken;
-        this.refreshToken = refreshToken;
-        this.expiresAtMs = expiresAtMs;
-        this.idToken = idToken;
+        this.accessToken = requireAccessToken(accessToken);
+        this.refreshToken = emptyToNull(refreshToken);
+        this.expiresAtMs = requireExpiry(expiresAtMs);
+        this.idToken = emptyToNull(idToken);
         this.clientId = clientId;
     }
 
@@ -41,6 +46,30 @@
      */
     public static boolean isExpired(AuthTokens authTokens) {
         return authTokens.expiresAtMs <= System.currentTimeMillis();
+    }
+
+    private static String requireAccessToken(String accessToken) {
+        if (accessToken == null) {
+            throw new IllegalArgumentException("accessToken must not be null");
+        }
+        if (accessToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("accessToken must not be blank");
+        }
+        return accessToken;
+    }
+
+    private static long requireExpiry(long expiresAtMs) {
+        if (expiresAtMs < 0) {
+            throw new IllegalArgumentException("expiresAtMs must not be negative: " + expiresAtMs);
+        }
+        return expiresAtMs;
+    }
+
+    private static String emptyToNull(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     @Override
